The teacher's week-by-week timetable assumes every year has exactly 52 weeks. Years that have a 53rd week get no page for it. When the calendar passed in falls in such a week, the pager cannot find "today" and opens on the first week of the previous year.

Picking week 53 in the week picker is also wrong: it lands on week 1 of the following year, or beyond the last page. Each of the three years should get as many pages as it really has weeks. Opening, "back to today" and the picker should all reach the right week, including a 53rd week.

Today initView builds three identical loops, one each for the previous year, the current year and the next year. Every loop runs i from 1 to 52 and gives each page the string year + "-" + WeekUtils.formateTimeNumberNoZero(i). The class comment and the fragments field comment both rely on this fixed layout: 156 pages, and a page index of yearOffset*52 + week - 1. onActivityResult does the same arithmetic by hand. It calls setCurrentItem(month - 1), setCurrentItem(month + 51) or setCurrentItem(month + 103), depending on which of the three years was chosen.

The weakness is the constant 52. Depending on the week rules, some years have 53 weeks. onPageSelected already handles such a year without trouble: it splits the page string, sets WEEK_OF_YEAR on the calendar from WeekUtils.getCalendarFormYear, and reads the week back. So the only thing missing is the pages themselves.

When today falls in a 53rd week, WeekUtils.getYearAndWeekFromCalendarNoZero probably returns something like "2020-53". No page carries that string, so the lookup loop never matches and todayIndex keeps its default of 0. The pager then opens on week 1 of the previous year. The "return to today" button sends the user to the same wrong page, because it also uses todayIndex.

The picker path fails in a different way. Suppose the picker returns year equal to currentYear and a value of 53. The present code calls setCurrentItem(53 + 51), which is index 104, and that page is week 1 of the next year. For the next year the same value gives index 156, one past the last page, and the ViewPager simply clamps it. Neither result is the week the user chose.

The fix I want is to size each year by its real week count and stop deriving page indices from arithmetic. Counting weeks fits best into a small private helper. It takes a year, gets a calendar for it from WeekUtils.getCalendarFormYear (the same source onPageSelected uses, so both agree on first day of week and minimal days), moves it to the first of July, and returns getActualMaximum(Calendar.WEEK_OF_YEAR).

The move to mid-year matters. GregorianCalendar's actual maximum for WEEK_OF_YEAR is computed for the calendar year containing the calendar's current date. getCalendarFormYear probably points at the start of the year, and around New Year the first days of week 1 can belong to the previous calendar year, which would give the wrong count. A date in July always lies in the week year with the same number. I prefer getActualMaximum to the newer getWeeksInWeekYear because it has been on Calendar on every Android version.

The three loops then collapse into one outer loop over pageYear from lastYear to nextYear. An inner loop runs from 1 to getWeeksOfYear(pageYear). I name the variable pageYear because initView already declares a local year for the header. Page strings keep exactly the same format, so onPageSelected's split on "-", the adapter's instantiateItem, which copies getWeek() onto restored fragments, and refreshData all keep working unchanged.

For the second problem I could have kept index arithmetic and summed per-year offsets. That would again spread knowledge of the layout across initView and onActivityResult. Instead I look pages up by their string. A second private helper scans fragments and returns the first index whose getWeek() equals the given string, or -1 if none does. initView uses it for todayIndex and keeps the default 0 on a miss, which is what the old loop did. onActivityResult uses it with year + "-" + WeekUtils.formateTimeNumberNoZero(month), the same formatting the pages were built with, and only moves the pager when a page is found.

A search over at most 159 short strings after each picker result costs nothing worth worrying about. It also makes the old "year outside currentYear±1 leaves the page unchanged" rule fall out on its own, because no page carries such a year.

There is one deliberate difference at the edges of onActivityResult. The old code moved the pager even for values that were not valid weeks of the chosen year. A 0 for the current year went to index 51, the previous year's last week, and a 53 in a 52-week year spilled into the next year. Now a week that the chosen year does not have leaves the page where it is, just like an out-of-range year. That is consistent with the comment's existing promise, and I extend the comment to say so.

Callers are unaffected. DayViewTeacherFragment and WeekViewTeacherFragment only build an Intent for this activity, and the extras read in initView stay the same. The request code 100 and the "year" and "month" result extras are untouched.

The field comments and the class header need rewording. The fragments comment can no longer promise yearOffset*52 + week - 1, and the header can no longer say 156 pages or "weeks 1 to 52". The todayIndex comment stays true but should name the lookup. The comment before the page loops in initView also has to say that each year gets as many pages as it has weeks.

Here are two worked examples, assuming ISO-style week rules from WeekUtils. A calendar of 31 December 2020 with YEAR 2020 lies in week 53 of 2020. Under the present code the pages are 2019-1..2019-52, 2020-1..2020-52 and 2021-1..2021-52, nothing matches "2020-53", and the pager opens at index 0, which is 2019 week 1. Under the new code 2019 has 52 pages, 2020 has 53 and 2021 has 52, for 157 pages. "2020-53" sits at index 52 + 52 = 104, and the pager opens there with the return button hidden.

In the same session, the picker returning year 2021 and value 1 previously went to index 1 + 103 = 104, which under the new layout would be 2020 week 53. The lookup avoids this and finds 2021-1 at index 105.

A test should pin down three things. First, the total page count for a span of years that includes a 53-week year. Second, that todayIndex points at the page whose string equals the calendar's week string, both for a week-53 date and for an ordinary mid-year date such as week 10, which must still land at 52 + 9 = 61 when the previous year has 52 weeks. Third, that a picker result for week 53 of a 52-week year, or for a year two away, leaves the current item unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one teacher's timetable week by week in a ViewPager of 156 pages: weeks 1 to 52 of the
- * year before, the year of, and the year after the Calendar passed in the intent. initView reads
+ * Shows one teacher's timetable week by week in a ViewPager with one page for every week of the
+ * year before, the year of, and the year after the Calendar passed in the intent; a year gets 52
+ * or 53 pages depending on how many weeks it has. initView reads
  * the intent extras, fills the header and builds the page list, and it finds todayIndex.
  * viewLoaded relies on both: it wires the adapter and jumps to todayIndex. Each page change
  * rewrites the header from that page's "year-week" string. Tapping the header opens a week picker
@@ -40,8 +41,9 @@
 public class WeekOneTeacherActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pages in fixed order: the previous year's weeks 1..52 at indices 0..51, the current year at
-     * 52..103 and the next year at 104..155, so a page's index is yearOffset*52 + week - 1.
+     * Pages in fixed order: every week of the previous year, then of the current year, then of the
+     * next year. Years with a 53rd week have one more page, so pages are found by their
+     * "year-week" string rather than by computing an index.
      */
     ArrayList<WeekOneFragment> fragments = new ArrayList<>();
 
@@ -60,8 +62,8 @@
     String week, teacherId;
 
     /**
-     * Index of the page whose week string equals the passed calendar's week; it stays 0 if no page
-     * matches.
+     * Index of the page whose week string equals the passed calendar's week, found by
+     * findPageIndex; it stays 0 if no page matches.
      */
     int todayIndex;
 
@@ -112,42 +114,28 @@
         returnWeekImage.setOnClickListener(this);
 
         // Pages are grouped by the calendar's YEAR field. A YEAR of Y gives pages running from Y-1
-        // week 1 through Y+1 week 52.
+        // week 1 through the last week of Y+1, and each year gets as many pages as it has weeks.
         int currentYear = this.calendar.get(Calendar.YEAR);
         int lastYear = currentYear - 1;
         int nextYear = currentYear + 1;
 
         String currentWeek = WeekUtils.getYearAndWeekFromCalendarNoZero(calendar);
-        //lastYear
-        for (int i = 1; i <= 52; i++) {
-            WeekOneTeacherFragment weekFragment = new WeekOneTeacherFragment();
-            weekFragment.setTeacherId(teacherId);
-            // This string must be in the same format as currentWeek for the lookup below to find
-            // today, and onPageSelected splits it on "-" into year and week.
-            weekFragment.setWeek(lastYear + "-" + WeekUtils.formateTimeNumberNoZero(i));
-            fragments.add(weekFragment);
-        }
-        //currentYear
-        for (int i = 1; i <= 52; i++) {
-            WeekOneTeacherFragment weekFragment = new WeekOneTeacherFragment();
-            weekFragment.setTeacherId(teacherId);
-            weekFragment.setWeek(currentYear + "-" + WeekUtils.formateTimeNumberNoZero(i));
-            fragments.add(weekFragment);
-        }
-        //nextYear
-        for (int i = 1; i <= 52; i++) {
-            WeekOneTeacherFragment weekFragment = new WeekOneTeacherFragment();
-            weekFragment.setTeacherId(teacherId);
-            weekFragment.setWeek(nextYear + "-" + WeekUtils.formateTimeNumberNoZero(i));
-            fragments.add(weekFragment);
+        //lastYear, currentYear, nextYear
+        for (int pageYear = lastYear; pageYear <= nextYear; pageYear++) {
+            int weeksOfYear = getWeeksOfYear(pageYear);
+            for (int i = 1; i <= weeksOfYear; i++) {
+                WeekOneTeacherFragment weekFragment = new WeekOneTeacherFragment();
+                weekFragment.setTeacherId(teacherId);
+                // This string must be in the same format as currentWeek for the lookup below to
+                // find today, and onPageSelected splits it on "-" into year and week.
+                weekFragment.setWeek(pageYear + "-" + WeekUtils.formateTimeNumberNoZero(i));
+                fragments.add(weekFragment);
+            }
         }
         //获取今天周几的索引
-        for (int i = 0; i < fragments.size(); i++) {
-            String fragmentWeek = fragments.get(i).getWeek();
-            if (fragmentWeek.equals(currentWeek)) {
-                todayIndex = i;
-                break;
-            }
+        int index = findPageIndex(currentWeek);
+        if (index >= 0) {
+            todayIndex = index;
         }
     }
 
@@ -272,23 +260,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        // The "month" extra is used as a week number within the chosen year, and mapped to
-        // yearOffset*52 + value - 1. For example, a year equal to currentYear with value 10 gives
-        // page 61, the current year's week 10. A year outside currentYear±1 leaves the page
-        // unchanged.
+        // The "month" extra is used as a week number within the chosen year, and the page whose
+        // "year-week" string matches it is selected. For example, a year equal to currentYear with
+        // value 10 gives the current year's week 10, and value 53 gives its 53rd week when the year
+        // has one. A year outside currentYear±1, or a week the chosen year does not have, leaves
+        // the page unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             int year = data.getIntExtra("year", currentYear);
             int month = data.getIntExtra("month", calendar.get(Calendar.MONTH));
 
-            if (year == currentYear - 1) {
-                //当前选择月份+0
-                viewPager.setCurrentItem(month - 1);
-            } else if (year == currentYear) {
-                //当前选择月份+52
-                viewPager.setCurrentItem(month + 51);
-            } else if (year == currentYear + 1) {
-                //当前选择月份+104
-                viewPager.setCurrentItem(month + 103);
+            int index = findPageIndex(year + "-" + WeekUtils.formateTimeNumberNoZero(month));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
@@ -310,4 +293,29 @@
             }
         },150);
     }
+
+    /**
+     * Number of weeks the given year has under the week rules of the calendar WeekUtils builds for
+     * it, 52 or 53. A date in the middle of the year is used so that the days around New Year,
+     * which can belong to the neighbouring week year, do not distort the count.
+     */
+    private int getWeeksOfYear(int year) {
+        Calendar yearCalendar = WeekUtils.getCalendarFormYear(year);
+        yearCalendar.set(Calendar.MONTH, Calendar.JULY);
+        yearCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return yearCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Index of the page whose "year-week" string equals week, or -1 when no page has it.
+     */
+    private int findPageIndex(String week) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String fragmentWeek = fragments.get(i).getWeek();
+            if (fragmentWeek.equals(week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
